When the share panel closes, each one-shot result callback is cleared only after it runs, and the close flags are reset last. A callback that throws leaves the flags stale, so the next panel skips its close report. A callback that registers a new one for a follow-up panel has it wiped. Both should be fixed.

Today onDismiss reads the three one-shot callbacks from ShareResultTransfer.INSTANCE one at a time. It calls each one and only then sets that field to null. The presenter's dismissedByCancel, dismissedByBack and shareStarted flags are reset at the very end. This order leaves two gaps. First, if bitmapCallback.onResult throws, nothing after it runs. copyCallback and dismissListener stay armed, and the presenter flags keep their old values. Second, a callback may open another share panel and register a fresh callback in the same field. The null assignment after the call then wipes that new registration.

The stale flags are the worse gap. The listener is attached to the dialog by the presenter, which is probably reused across panels. Take a back-key close where dismissedByBack is true and dismissResult is 4, and suppose the result callback throws. Under the current lines, dismissedByBack stays true. If the next panel is then closed by tapping outside, the check skips reportShare and finishSharePanel, and the callback receives -1 instead of 1. Under the new lines the flags are already false before any callback runs, so that second close reports and passes 1. For re-registration, suppose onResult sets bitmapCallback to a new callback X. Today X ends up null. With the change, the field is nulled before the call, so X survives.

I capture shareStarted in a local before the close-report check and reset all three flags right after that check. The later cleanup of the bean, result JSON and extra data then reads the local, not the already-reset field. Each callback field is cleared before its callback is invoked. This keeps the "fires at most once" promise even when a callback throws or re-enters. I leave the data cleanup after the callbacks, since they may still read the transfer's bean. A try/finally around the callbacks could also reset the flags, but it would still wipe re-registered callbacks, and it nests the code more than a simple reorder does.

The comments describing when flags reset and when callbacks are cleared need updating. Tests should pin down three things. A throwing first callback still leaves all three flags false. A callback that registers a replacement keeps it. The data cleanup still follows the original shareStarted value.

@@ -52,44 +52,45 @@
         int result = window.dismissResult;
         SharePresenter sharePresenter = (SharePresenter) presenter;
         ShareResultTransfer transfer = ShareResultTransfer.INSTANCE;
+        boolean shareStarted = sharePresenter.shareStarted;
         // 未通过返回键、取消按钮或分享操作关闭时，补报关闭事件
-        if (!sharePresenter.dismissedByBack && !sharePresenter.dismissedByCancel && !sharePresenter.shareStarted) {
+        if (!sharePresenter.dismissedByBack && !sharePresenter.dismissedByCancel && !shareStarted) {
             ShareBizHelper.reportShare(bean, 4, null);
             // In this case the callback below receives 1, whatever dismissResult held.
             result = 1;
             ShareBizHelper.finishSharePanel(activity);
             ShareBizHelper.markShareFinished();
         }
+        // The flags are reset before any callback runs, after the check above has read them, so
+        // the next panel starts with all three false even if a callback throws.
+        sharePresenter.dismissedByCancel = false;
+        sharePresenter.dismissedByBack = false;
+        sharePresenter.shareStarted = false;
+        // Each of the three callbacks is cleared before it is called, so a later dismiss cannot
+        // fire it again and a callback that registers a new one for the next panel keeps it.
         ShareBean.IntCallback resultListener = transfer.bitmapCallback;
-        // Each of the three callbacks is called at most once and then cleared, so a later dismiss
-        // cannot fire it again.
+        transfer.bitmapCallback = null;
         if (resultListener != null) {
             resultListener.onResult(result);
-            transfer.bitmapCallback = null;
         }
         ShareBean.OnDismissListener dismissListener = transfer.copyCallback;
+        transfer.copyCallback = null;
         if (dismissListener != null) {
             dismissListener.onDismiss();
-            transfer.copyCallback = null;
         }
         ShareParams.IOnDismissListener paramsDismissListener = transfer.dismissListener;
+        transfer.dismissListener = null;
         if (paramsDismissListener != null) {
             paramsDismissListener.onDismiss();
-            transfer.dismissListener = null;
         }
         // The bean, result JSON, callbacks and extra data are cleared here only when no share
         // started. After a share has started they stay set in the transfer object.
-        if (!sharePresenter.shareStarted) {
+        if (!shareStarted) {
             transfer.shareBean = null;
             transfer.resultExJson = null;
             transfer.moduleCallback = null;
             transfer.resultListener = null;
             transfer.extra = null;
         }
-        // The flags are reset last, after every check above has read them, so the next panel
-        // starts with all three false.
-        sharePresenter.dismissedByCancel = false;
-        sharePresenter.dismissedByBack = false;
-        sharePresenter.shareStarted = false;
     }
 }
